TRAINMAN_BASE_INFO_ID is mapped as nullable, but the entity holds it as a primitive long. Rows with no base-info id cannot be loaded, and unsaved instances write 0 instead of NULL. The entity should carry a real "no value" for this column.

The column mapping for TRAINMAN_BASE_INFO_ID says nullable = true, but the field, getter and setter all use the primitive long. This entity uses property access, so when it loads a row the provider calls setTrainmanBaseInfoId with the column value. A primitive parameter cannot take a null. A row whose TRAINMAN_BASE_INFO_ID is NULL therefore probably fails to load with a property access error instead of giving an entity. In the other direction, a new instance whose id was never set holds 0. The provider writes that 0, so the table gets a foreign-key value that points at nothing, where NULL was meant.

The fix is to make the field, the getter's return type and the setter's parameter a boxed Long. The entity already does this for the nullable RECORD_STATE column, which uses Short. The other route would be to mark the column nullable = false. That changes the mapping contract and still cannot read rows that already hold NULL, so I keep the schema as declared and fix the Java type instead. The Id field stays primitive: it is generated and never null for stored rows.

Callers that pass a long to the setter still compile through autoboxing. Callers that assign the getter's result to a long also still compile. They now get an unboxing NullPointerException only when the value really is absent, which before was either an unloadable row or a 0 on a new instance. The comment on the field says the value defaults to 0 because it is primitive. That comment becomes false, so I rewrite it to describe the null default. The column annotation and its odd blank line stay as they are.

Two examples. First, a row with TRAINMAN_BASE_INFO_ID NULL: today loading it probably throws, and afterwards getTrainmanBaseInfoId() returns null. Second, a new instance persisted without calling the setter: today it stores 0, and afterwards it stores NULL. A test should load a row with a NULL base-info id and assert null. It should also persist an instance without the id and read back NULL, not 0.

@@ -30,10 +30,10 @@
 	 */
 	private long Id;
 	/**
-	 * A bare foreign-key value with no association mapping. It defaults to 0 on a fresh instance
-	 * because it is a primitive.
+	 * A bare foreign-key value with no association mapping. It is a boxed type because the column
+	 * is nullable, so a fresh instance or a row without a base-info id holds null rather than 0.
 	 */
-	private long trainmanBaseInfoId;
+	private Long trainmanBaseInfoId;
 	private String trainmanQual;
 	private String permitType;
 	private java.util.Date obtainTime;
@@ -64,10 +64,10 @@
 	 */
 	@Column(name = "TRAINMAN_BASE_INFO_ID", unique = false, nullable = true, insertable = true, updatable = true, length = 30)	
 	
-	public long getTrainmanBaseInfoId() {
+	public Long getTrainmanBaseInfoId() {
 		return trainmanBaseInfoId;
 	}
-	public void setTrainmanBaseInfoId(long trainmanBaseInfoId) {
+	public void setTrainmanBaseInfoId(Long trainmanBaseInfoId) {
 		this.trainmanBaseInfoId = trainmanBaseInfoId;
 	}
 	@Column(name = "TRAINMAN_QUAL", unique = false, nullable = true, insertable = true, updatable = true, length = 30)
